Screens opened through the web view builder get the modal "open" animations by default, but nothing maps an open animation to the close animation that goes with it. Code that finishes such a screen has to hardcode the close ids and keep them in step with whatever open animations were chosen, and that breaks as soon as a caller picks a different family, such as the plain activity or fragment ones. The animation constants should be able to give the matching close animation for an open one, and the reverse. Values with no counterpart should be plainly reported as having none.

This class names animations as plain int ids. The ones with an obvious pairing are the open and close families: activity_open_enter and activity_open_exit against activity_close_enter and activity_close_exit, the same four for modal_activity, fragment_open_enter and fragment_open_exit against fragment_close_enter and fragment_close_exit, and popup_flyout_show against popup_flyout_hide. The class records these values and does nothing else, so any code that wants the closing side of a transition has to know the pairing itself.

WebViewBuilder takes modal_activity_open_enter and modal_activity_open_exit as its default enterAnimRes and exitAnimRes, and those fields are public Integers that callers can override. Whatever later finishes the screen therefore has a pair of open ids and needs the close pair that undoes them. Today it can only hardcode modal_activity_close_enter and modal_activity_close_exit. If someone sets activity_open_enter instead, the close still plays the modal animation. The pairing belongs next to the ids, so that is where the lookup should live.

The header comment already rules out the cheap approach. Values rise with declaration order but skip integers, so a close id cannot be computed from an open id by an offset. For the modal and activity families the close id happens to be the open id minus two. For fragments it is not: fragment_open_enter is 2130772024 and fragment_close_enter is 2130772018. Any arithmetic rule would be wrong for some family and fragile against the next renumbering. An explicit mapping is the only safe form.

For that mapping I keep the role of each animation. An open enter animation maps to the close enter animation of the same family, and an open exit animation to the close exit one. That way a caller holding the builder's pair as (enter, exit) gets a close pair back in the same argument order and can pass it straight to overridePendingTransition on finish. I add two static methods, closeAnimFor and openAnimFor, one for each direction. A caller that only knows the close side, for example code reacting to a back gesture, can then recover the open side. Both methods serve the same purpose, and having both keeps the pairing symmetric.

The awkward part is the blank finals. modal_activity_* and popup_flyout_* are assigned in the static block, so they are not compile-time constants, and the popup_flyout_hide comment already says they cannot be switch case labels. So each method first compares the argument against those fields with plain if tests and only then switches over the inline constants. I considered a static HashMap filled in the static block. It would read the same in both directions, but it boxes every lookup and spreads the pairing across the initializer. For seven pairs, a switch with a few guard tests is easier to read and check. Because the methods live in this class, reading the blank finals needs no extra initialization step.

For values with no counterpart, such as fade_in, slide_up, none or the fragment *_reverse ids, the methods return 0. No field in this class holds 0, so the result cannot be confused with a real id, and 0 is what overridePendingTransition already treats as "no animation". Returning the argument unchanged would be ambiguous: fade_in would come back as its own "close" animation, and a caller could not tell a real pair from a miss. I leave the *_reverse fragment ids unmapped on purpose, since they do not pair by role with any single open or close id.

Some examples. closeAnimFor(2130772030), which is modal_activity_open_enter, returns 2130772028, modal_activity_close_enter. closeAnimFor(2130771986), activity_open_exit, returns 2130771984, activity_close_exit. closeAnimFor(2130772035), popup_flyout_show, returns 2130772034. closeAnimFor(2130772011), fade_in, returns 0. In the other direction, openAnimFor(2130772019), fragment_close_exit, returns 2130772026, fragment_open_exit. Today none of these lookups exist, so a caller would have to carry its own copy of the table.

Nothing existing changes. No field is renamed, reassigned or moved, and the static block still assigns the same six values. WebViewBuilder still reads the same two blank finals and gets the same values. The only additions are two static methods and comment updates. The comments on the blank finals and on popup_flyout_hide gain a note explaining why the new methods test those fields before their switch. The class header gains a sentence describing the lookup, so it stays an accurate summary of what the class offers.

A test should pin down that closeAnimFor maps each of the seven open ids to the expected close id. It should check that openAnimFor(closeAnimFor(x)) equals x for each of them, and likewise the other way round. It should check that fade_in, none, fragment_open_enter_reverse and 0 itself all give 0 in both directions. A check that closeAnimFor(modal_activity_open_enter) differs from closeAnimFor(activity_open_enter) guards against a copy-paste slip in the if chain. That kind of slip is easy to make because the two families differ only in prefix.

One caveat still has to be checked. Anything that finishes a web view screen probably still hardcodes its close animation, and it should eventually go through closeAnimFor with the builder's configured values. That is a change for the callers, not for this class. These methods are what make it possible without duplicating the table.

@@ -4,7 +4,9 @@
  * blank finals assigned in the static initializer, so they are not compile-time constants, are not
  * inlined into classes that read them, and reading one first runs this class's initialization.
  * Values rise with declaration order but skip some integers, so a value cannot be derived from a
- * field's position.
+ * field's position. closeAnimFor and openAnimFor translate between the open and close animations
+ * of the activity, modal activity and fragment families and the popup flyout, keeping each one's
+ * enter or exit role, and return 0 for any value without a counterpart.
  */
 package app.webview;
 
@@ -53,7 +55,8 @@
     public static final int hold = 2130772027;
     /**
      * Declared without a value; the compiler requires each blank final to be assigned exactly
-     * once, which the static block below does.
+     * once, which the static block below does. closeAnimFor and openAnimFor compare these with if
+     * tests, since they cannot be switch case labels.
      */
     public static final int modal_activity_close_enter;
     public static final int modal_activity_close_exit;
@@ -63,7 +66,7 @@
     public static final int none = 2130772033;
     /**
      * Also assigned in the static block; unlike the inline constants, it cannot serve as a switch
-     * case label.
+     * case label, so closeAnimFor and openAnimFor test it before their switch.
      */
     public static final int popup_flyout_hide;
     public static final int popup_flyout_show;
@@ -93,4 +96,64 @@
         popup_flyout_hide = 2130772034;
         popup_flyout_show = 2130772035;
     }
+
+    /**
+     * Returns the close animation matching {@code openAnim}, keeping its role: an open enter
+     * animation maps to the close enter animation of the same family and an open exit animation to
+     * the close exit one. Returns 0, which no field here holds and which means no animation, for
+     * any value without a counterpart.
+     */
+    public static int closeAnimFor(int openAnim) {
+        // The modal and popup flyout fields are blank finals, so they are compared before the
+        // switch instead of serving as case labels.
+        if (openAnim == modal_activity_open_enter) {
+            return modal_activity_close_enter;
+        }
+        if (openAnim == modal_activity_open_exit) {
+            return modal_activity_close_exit;
+        }
+        if (openAnim == popup_flyout_show) {
+            return popup_flyout_hide;
+        }
+        switch (openAnim) {
+            case activity_open_enter:
+                return activity_close_enter;
+            case activity_open_exit:
+                return activity_close_exit;
+            case fragment_open_enter:
+                return fragment_close_enter;
+            case fragment_open_exit:
+                return fragment_close_exit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the open animation matching {@code closeAnim}, the inverse of closeAnimFor. Returns 0
+     * for any value without a counterpart.
+     */
+    public static int openAnimFor(int closeAnim) {
+        if (closeAnim == modal_activity_close_enter) {
+            return modal_activity_open_enter;
+        }
+        if (closeAnim == modal_activity_close_exit) {
+            return modal_activity_open_exit;
+        }
+        if (closeAnim == popup_flyout_hide) {
+            return popup_flyout_show;
+        }
+        switch (closeAnim) {
+            case activity_close_enter:
+                return activity_open_enter;
+            case activity_close_exit:
+                return activity_open_exit;
+            case fragment_close_enter:
+                return fragment_open_enter;
+            case fragment_close_exit:
+                return fragment_open_exit;
+            default:
+                return 0;
+        }
+    }
 }
